The variable tests each run a tap or start queue once and read the canvas once, so most of what happens to variables over time goes unchecked. Nothing shows that a tap queue runs again on a second tap, that its actions run in order and see each other's results, or that a plain variable, unlike a persistent one, starts over in a new document. The subtract opcode and the xor rule are used or mentioned but never pinned down, and quoted words holding not or xor are claimed to compare as text but never tried. These gaps should be covered.

The file plays small documents and reads the canvas back as one string joined by "#". Its queues change variables with a compact syntax: a list of action types, an event code, then actions separated by "&av". Each action is a variable name, ">>", an opcode, "%" and a value. From the first test I can read what most opcodes do. In the start queue, s goes from "ab" to "abc" through ">>0%cd" and then ">>2%x". So 0 appends, and 2 drops the last character and ignores its value. ">>1%[{$s}]" sets t to "[abc]", so 1 sets text with braces resolved. ">>12%8-2-1" sets n to 5, and ">>11%7 mod 3" then adds 1, so 12 sets an evaluated value and 11 adds one. On the tap, ">>10%$n-4" takes n from 6 to 4. Setting it to the expression would give 2, so 10 probably subtracts the evaluated value: 6 minus 2.

Every test taps at most once. A tap queue that only works the first time, or that keeps state badly between runs, would pass all of them. The XML test is a good place to see this. After one tap, b[1] of data.xml becomes "xZ" and b[2] becomes "ne". A second tap should append Z again, giving "xZZ". It should also set b[2] to "new" and cut it back to "ne", so that text stays the same. I will add that second tap and the expected "xZZ|2|ne|held#away" right after the first check.

The first test only checks n through a.docView.getValue after its tap. The canvas also shows s, m and t, but a variable that changed without its text refreshing, or the other way round, would slip past. I want a small helper that joins several variable values with "|", the way texts joins canvas texts with "#". It has to put the separator by index and not by the builder's length, because an empty value in first place would otherwise drop the separator. With it, the first test can also assert "n is 4|4|20|[abc]|red" for s, n, m, t and color. The old "4" assertion stays.

The main addition is a test built around one tap queue, tapped three times. The queue has six type-6 actions on event 205, the same shape the XML test uses. It appends "!" to s, adds 2*3 to n, subtracts 10+5 from k, sets p to $n*2, drops the last letter of w, and sets v to "{$n}/{$w}". The action types are all 6. The first test's tap queue uses "6&11", and I cannot tell what 11 does differently, so I stay with the type the start queue and the XML tap queue both use.

Here is what I expect. Before any tap the canvas reads "go|10|100|0|word#go|-". The t2 part uses sub-string(0,3,{$s}). On "go" that is cut short to "go", the same way sub-string(4,5,abcdef) gives "ef" in the sub-string test. After the first tap, n is 16, k is 85, p is 32 and w is "wor". s is "go!", and v is "16/wor" because it is set after n and w change. So t1 reads "go!|16|85|32|wor" and t2 reads "go!|16/wor". The second tap gives "go!!|22|70|44|wo#go!|22/wo". The third gives "go!!!|28|55|56|w#go!|28/w". By then the sub-string in t2 is really cutting, and w is down to one letter. The p values only come out this way if actions run in order: p is always twice the n already raised in the same run, not the old n. I also check the values helper after the first and third taps, so the stored values match the canvas.

I use "/" in v's value and not ":" or "|". The "|" already separates fields in the texts. The colon is the separator in the begin-time field and before the event code, and I do not want to rely on the payload parser leaving it alone.

Subtraction by opcode 10 is the inference I trust least. Pinning it with two different numbers, 15 taken twice and then a third time from 100, makes the test say clearly what the first test only suggests. If 10 set the value instead, k would stay 15 after every tap and the test would say so at once.

Persistence is only tested in one direction. A persistent variable carries "keptX" into a second document that declares "other". Nothing shows that a plain variable does not carry over. If the player stored every variable, the current test would still pass. The new test plays a first document whose start queue appends X to temp, and checks "firstX". Then it plays a second document titled "Second" that declares temp as "fresh" with no queue, and expects "fresh". Both documents go through Docs.play, so no server is needed. The second document gets its own title, as in the persistent test, so the player does not treat it as the same document.

The screen pointer test presses once and reads the coordinates back. A pointer that only ever records the first press, or keeps the first value, would pass. I add a second press at 12,34 on the same canvas and await "12,34". await keeps idling the looper until the text matches or about two seconds pass, so it also covers a refresh that is posted and not immediate.

expressionRules has a comment saying and and or take each side above 0 as true, "as xor does", but no xor case. I add four. "2 xor 0" gives 1. "2 xor 3" gives 0 because both sides are true. "0 xor -1" gives 0 because neither side is above 0. "-1 xor 1" gives 1. The last two pin down the "above 0" rule for negatives, matching "-1 or 1" giving 1.

The quoted-word comment names or, and, not and xor. The cases only cover words with or and and in them ("orange", "band", "Sandra"). I add "'knot' = 'knot'" as 1, "'knot' = 'not'" as 0 and "'taxor' = 'taxor'" as 1 to the same table, so the loop's message shows which one fails.

The arithmetic table has no comparison with arithmetic on each side, and mod only appears after / or on its own. I add a second table run without the condition flag. "2*3 = 6" gives 1 and "10-4 < 2+3" gives 0, so each side of a comparison is a whole sum. "8 mod 3 * 2" gives 4, which is mod grouping left to right with *. This matches "8/2 mod 3" being 1. "2+7 mod 3" gives 3, so mod binds tighter than +. "1 != 2" gives 1, the true side of the != already used in a false case.

The header comment says taps drive the opcode queues, but it should now say that queues are tapped more than once, that their values are read back alongside the canvas, and that plain and persistent variables are compared across documents. I extend it. The helpers other test classes use, texts, tap, await and doc, keep their names and behaviour. Only the new values helper is added next to them.

@@ -5,7 +5,9 @@
  * carrying a stored id. Text is read from the canvas in view order and joined with "#", so one
  * string captures every text element. Taps and direct touches on the canvas drive the opcode
  * queues that change variables or XML nodes. Evaluator and ElementNode.resolveExpression are also
- * called directly, without a document, for expression rules.
+ * called directly, without a document, for expression rules. Tap queues are tapped more than once
+ * to show they run again each time, in order, and variable values are read back next to the
+ * canvas; plain and persistent variables are played across two documents to compare what carries.
  */
 package com.alvomex.android.browser.exedoc;
 
@@ -99,6 +101,14 @@
 		return texts(a);
 	}
 
+	/** The values of the named variables, in the order given, joined by "|". */
+	static String values(JmmContenActivity a, String... names) {
+		StringBuilder b = new StringBuilder();
+		// The separator goes by index, so an empty first value still gets its "|".
+		for (int i = 0; i < names.length; i++) b.append(i > 0 ? "|" : "").append(a.docView.getValue(names[i], null));
+		return b.toString();
+	}
+
 	@Test
 	public void variablesChangeByOpcodesAndTheirTextsRefresh() throws Exception {
 		DocWriter w = doc();
@@ -126,7 +136,37 @@
 		// canvas.
 		assertEquals("n is 4|4|20|[abc]#320|0|n |2|" + year, texts(a)); // e3 ends: its condition no longer holds
 		assertEquals("4", a.docView.getValue("n", null));
+		// The stored values match the canvas; color is untouched by either queue.
+		assertEquals("n is 4|4|20|[abc]|red", values(a, "s", "n", "m", "t", "color"));
 		assertTrue(a.docView.getTools().resolve("SysAppIdOnDevice", null).startsWith("J2ME/CLDC-"));
+	}
+
+	@Test
+	public void tapQueueRunsAgainOnEveryTapInOrder() throws Exception {
+		DocWriter w = doc();
+		w.section("_V", row("Var", "s", "0", "go"), row("Var", "n", "1", "10"), row("Var", "k", "1", "100"), row("Var", "p", "1", "0"),
+				row("Var", "w", "0", "word"), row("Var", "v", "0", "-"));
+		w.section("_C", row("Text", "t1", F, "{$s}|{$n}|{$k}|{$p}|{$w}"), row("Text", "t2", F, "sub-string(0,3,{$s})|{$v}"));
+		w.section("_S", row("t1", "0,0,320,20,1"), row("t2", "0,20,320,20,1"));
+		// One tap queue of six actions: s gets ! appended, n gets 2*3 added, k loses 10+5, p is
+		// set to twice the new n, w loses its last letter and v is set to n/w as they stand after
+		// the actions before it.
+		w.section("_T", row("par", "0:indefinite:", "root", ""),
+				row("t1", "0:indefinite:", "e1", "root", "6&6&6&6&6&6:205$s>>0%!&avn>>11%2*3&avk>>10%10+5&avp>>12%$n*2&avw>>2%&avv>>1%{$n}/{$w}"),
+				row("t2", "0:indefinite:", "e2", "root"));
+		JmmContenActivity a = Docs.play(files(w));
+		// Nothing runs before the first tap; sub-string(0,3,go) is cut short to go.
+		assertEquals("go|10|100|0|word#go|-", texts(a));
+		tap(a, 0);
+		assertEquals("go!|16|85|32|wor#go!|16/wor", texts(a));
+		assertEquals("go!|16|85|32|wor|16/wor", values(a, "s", "n", "k", "p", "w", "v"));
+		tap(a, 0);
+		// The queue runs again from the values the first tap left, not from the declared ones.
+		assertEquals("go!!|22|70|44|wo#go!|22/wo", texts(a));
+		tap(a, 0);
+		// By the third tap t2 really cuts s to three letters, and w is down to one.
+		assertEquals("go!!!|28|55|56|w#go!|28/w", texts(a));
+		assertEquals("go!!!|28|55|56|w|28/w", values(a, "s", "n", "k", "p", "w", "v"));
 	}
 
 	@Test
@@ -161,6 +201,25 @@
 	}
 
 	@Test
+	public void plainVariableStartsAgainFromItsDeclaredValue() throws Exception {
+		DocWriter w = doc();
+		// Without the persistent flag, the change made here belongs to this document only.
+		w.section("_V", row("Var", "temp", "0", "first"));
+		w.section("_C", row("Text", "t1", F, "{$temp}"));
+		w.section("_S", row("t1", "0,0,320,20,1"));
+		w.section("_T", row("par", "0:indefinite:", "root", ""), row("t1", "0:indefinite:", "e1", "root", "6:200$temp>>0%X"));
+		assertEquals("firstX", texts(Docs.play(files(w))));
+		DocWriter w2 = doc();
+		w2.title = "Second";
+		// The second document declares temp afresh and runs no queue, so its own value shows.
+		w2.section("_V", row("Var", "temp", "0", "fresh"));
+		w2.section("_C", row("Text", "t1", F, "{$temp}"));
+		w2.section("_S", row("t1", "0,0,320,20,1"));
+		w2.section("_T", row("par", "0:indefinite:", "root", ""), row("t1", "0:indefinite:", "e1", "root"));
+		assertEquals("fresh", texts(Docs.play(files(w2))));
+	}
+
+	@Test
 	public void expressionRules() {
 		// Pairs of expression and expected value; 8-2-1 = 5 and 100/10/5 = 2 show left-to-right
 		// grouping, and 2+3*4 = 14 shows * binding tighter than +.
@@ -171,6 +230,12 @@
 			// message.
 			assertEquals(cases[i], Long.parseLong(cases[i + 1]), new Evaluator(cases[i], false).evaluate());
 		}
+		// comparisons take whole arithmetic sides, and mod groups left to right with * and / while
+		// binding tighter than +
+		String[] mixed = { "2*3 = 6", "1", "10-4 < 2+3", "0", "8 mod 3 * 2", "4", "2+7 mod 3", "3", "1 != 2", "1" };
+		for (int i = 0; i < mixed.length; i += 2) {
+			assertEquals(mixed[i], Long.parseLong(mixed[i + 1]), new Evaluator(mixed[i], false).evaluate());
+		}
 		// a text value ending in a, o or x and an empty one, as a condition sees them
 		assertEquals(1, new Evaluator("no = 'no'", true).evaluate());
 		assertEquals(1, new Evaluator("pizza", true).evaluate());
@@ -179,13 +244,19 @@
 		assertEquals(0, new Evaluator("1 = 2 or 1 = pizza", true).evaluate());
 		assertEquals(0, new Evaluator("1 = wow!", true).evaluate());
 		// quoted words holding or, and, not or xor are compared as text
-		String[] quoted = { "'red' = 'orange'", "0", "'band' = 'band'", "1", "'Sandra' = 'Sandra'", "1", "'hello world' = 'hi'", "0" };
+		String[] quoted = { "'red' = 'orange'", "0", "'band' = 'band'", "1", "'Sandra' = 'Sandra'", "1", "'hello world' = 'hi'", "0",
+				"'knot' = 'knot'", "1", "'knot' = 'not'", "0", "'taxor' = 'taxor'", "1" };
 		for (int i = 0; i < quoted.length; i += 2) {
 			assertEquals(quoted[i], Long.parseLong(quoted[i + 1]), new Evaluator(quoted[i], true).evaluate());
 		}
 		// and / or take each side above 0 as true, as xor does
 		assertEquals(1, new Evaluator("2 and 1", false).evaluate());
 		assertEquals(1, new Evaluator("-1 or 1", false).evaluate());
+		// xor is true when exactly one side is above 0; a negative side counts as false
+		assertEquals(1, new Evaluator("2 xor 0", false).evaluate());
+		assertEquals(0, new Evaluator("2 xor 3", false).evaluate());
+		assertEquals(0, new Evaluator("0 xor -1", false).evaluate());
+		assertEquals(1, new Evaluator("-1 xor 1", false).evaluate());
 	}
 
 	@Test
@@ -226,6 +297,11 @@
 		c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 257, 321, 0));
 		c.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 257, 321, 0));
 		assertEquals("257,321", await(a, "257,321"));
+		// A second press elsewhere moves the pointer; the first coordinates are not kept.
+		long u = SystemClock.uptimeMillis();
+		c.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, 12, 34, 0));
+		c.dispatchTouchEvent(MotionEvent.obtain(u, u + 50, MotionEvent.ACTION_UP, 12, 34, 0));
+		assertEquals("12,34", await(a, "12,34"));
 	}
 
 	@Test
@@ -257,6 +333,10 @@
 			// The tap queue's three edits on x1 turn b[1] into xZ and b[2] into ne, and the texts
 			// refresh at once.
 			assertEquals("xZ|2|ne|held#away", texts(a));
+			tap(a, 0);
+			// A second tap runs the same three edits again: b[1] gets another Z, and b[2] is set to
+			// new and cut back to ne as before.
+			assertEquals("xZZ|2|ne|held#away", texts(a));
 		} finally {
 			// Stops the HTTP server even if an assertion fails.
 			remote.stop(0);
